The codec capability query claims 1920×1080 at 60 fps, times the device scale, for AVC always and for HEVC whenever a vendor encoder exists, whatever that encoder can do. A weaker encoder is therefore oversold to the casting session. Report what the best vendor encoder declares: the largest of 1080p, 720p, 540p or 360p it handles at 30 fps or more, with its rate capped at 60 and the scaled size still the ceiling. HEVC without such a size counts as unsupported, judged afresh on each query. AVC stays always supported, with today's figures when nothing better is known.

The query walks the codec list, but the only thing it learns from the walk is a single boolean: whether some encoder that passes the name filter lists the HEVC type. Everything else it reports is a constant. Both codecs get `(int) (1920 * scale)` by `(int) (1080 * scale)` at 60, and AVC types are passed over with a bare `continue`, so no AVC encoder has any influence on the answer.

That is a poor fit for something called a capability. A vendor HEVC encoder that stops at 1280×720 is announced as a 1080p60 encoder, and so is an AVC encoder that manages 1080p only at 30 fps. `CarlinkStateMachine` takes the result of this query, so the numbers probably feed the negotiation with the head unit, and an inflated one would surface later as a failed encoder configuration or dropped frames, far from its cause.

The platform already has the information. `MediaCodecInfo` is in hand inside the loop, and its `getCapabilitiesForType` gives a `CodecCapabilities` object whose `getVideoCapabilities` gives a `VideoCapabilities` object that can say whether a size is supported and which frame rates go with it. I want to ask that object at the point where the type matches, for both codecs, and carry the answer out of the loop instead of a flag.

I could take the raw upper width and height from the encoder, but those two maxima need not be valid together, and they can describe shapes that are not 16:9. Today's output is always 16:9, 1920×1080 or 960×540 according to the scale comment, and whatever consumes it may lean on that. A short ladder of 16:9 sizes, largest first, keeps the shape and gives a definite question to ask about each step. I choose 1920×1080, 1280×720, 960×540 and 640×360.

Frame rate needs a policy as well. If a step counted as soon as the size was accepted, an encoder declaring 1080p at 10 fps would be announced at 1080p, which is useless for casting. If I insisted on 60, a perfectly decent 1080p30 encoder would be pushed down the ladder. So a step counts when the declared rate is at least 30, and the reported rate is the declared one capped at 60. I truncate fractions, so 59.9 becomes 59, because the point is never to promise more than the encoder states.

The scale has to keep its meaning. It is currently read after the loop, and I need it before, since it decides which steps are allowed. With a scale of 0.5 the nominal width is 960, so the two larger steps are ignored and the ladder starts at 960×540; with 1.0 every step is open. Capping by width alone is enough because all steps share one aspect ratio.

Take a scale of 1.0 and a vendor HEVC encoder whose largest step is 1280×720, at up to 60 fps. The present lines call `setHevcCapability(1, 1920, 1080, 60)`; the new ones call it with 1, 1280, 720, 60. Now suppose the same device has an AVC encoder that declares 1080p at no more than 30. Today AVC goes out as 1, 1920, 1080, 60, and afterwards it goes out as 1, 1920, 1080, 30. If that AVC encoder declared only 24 at 1080p but 54 at 720p, the answer would be 1280×720 at 54.

Strong hardware should see no difference. An encoder that accepts 1920×1080 at 60 or above yields the same four numbers as now at scale 1.0, and one that accepts 960×540 at 60 yields the same four at scale 0.5. That is the case I care most about not disturbing.

A vendor can register several encoders for one type, some of them for special purposes with small limits. Taking the first or the last would make the answer depend on list order, so I compare them: larger width wins, then higher frame rate, and an encoder with no usable step never displaces one that has one. It still has to be checked that the casting side ends up opening an encoder at least as capable as the one that wins here.

The two codecs differ when nothing usable turns up. For HEVC the honest answer is the existing all-zero call, so an encoder that lists the type but offers no step at 30 fps now counts as unsupported. AVC is announced in every case today, and a session without any codec would probably be worse than an optimistic one, so AVC falls back to the nominal scaled size at 60, exactly the present figures.

The `hasHevcEncoder` field stops making sense once a limit is needed rather than a flag. It is never cleared, so a remembered true without a size would say nothing worth reporting. I use locals in the query instead, which makes each call stand on its own. `UCarApplication` calls the query and discards the result, and `CastingServiceProvider` builds its own instance with the public constructor; neither needs anything carried between calls, and the signature they use stays as it is.

One risk sits in size alignment. `isSizeSupported` also respects the alignment an encoder declares, and 1080 is not a multiple of 16, so an encoder declaring 16-line alignment would be reported at 1280×720. That follows what the encoder states, but I would check it on real devices before relying on it. The declared rates are likewise a promise by the vendor rather than a measurement, which is still a much better source than a constant.

Tests should pin the ladder and the fallbacks with faked codec lists: a 1080p60 encoder at scale 1.0 and at 0.5 giving today's numbers, a 720p-only HEVC encoder, an AVC encoder at 1080p30, and one below 30 at 1080p that drops to 720p. Then two encoders for one type in both orders with the same result, no vendor encoder at all giving zeros for HEVC and the nominal figures for AVC, and a second query on the same instance that no longer finds HEVC reporting it as unsupported. The comments that describe fixed figures have to follow, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Reports the device's encoder limits through a lazily created singleton. queryCodecCapability
- * scans MediaCodecList for encoders whose names contain neither "android" nor "google" to find
- * HEVC support, then reports HEVC and AVC at 1920×1080, 60 fps, scaled by getScale; AVC is
- * reported as supported in every case.
+ * scans MediaCodecList for encoders whose names contain neither "android" nor "google" and reports
+ * the largest size step the best of them declares for HEVC and AVC, up to 1920×1080 scaled by
+ * getScale, at no more than 60 fps; AVC is reported as supported in every case.
  */
 package com.miui.carlink.castfwk;
 
@@ -23,15 +23,18 @@
     // 低性能SOC型号列表
     private static final String[] LOW_POWER_SOC_MODELS = {"SM6375", "SM4450", "SM4375"};
 
+    // Sizes that may be reported for an encoder, largest first. All of them are 16:9.
+    private static final int[][] SIZE_STEPS = {{1920, 1080}, {1280, 720}, {960, 540}, {640, 360}};
+
+    private static final int MAX_FRAME_RATE = 60;
+
+    // A size step counts only if the encoder declares at least this frame rate for it.
+    private static final int MIN_FRAME_RATE = 30;
+
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile DeviceCapability instance;
-
-    /**
-     * Once set to true it is never cleared, so later queries keep reporting HEVC.
-     */
-    private boolean hasHevcEncoder = false;
 
     public static DeviceCapability getInstance() {
         if (instance == null) {
@@ -55,6 +58,12 @@
         int mediaCodecCount = MediaCodecList.getCodecCount();
         CodecCapability result = new CodecCapability();
 
+        // Each limit is {width, height, frame rate}; null means no usable encoder was found.
+        float scale = getScale();
+        int[] nominalLimit = {(int) (1920 * scale), (int) (1080 * scale), MAX_FRAME_RATE};
+        int[] hevcLimit = null;
+        int[] avcLimit = null;
+
         for (int i = 0; i < mediaCodecCount; i++) {
             MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
 
@@ -63,7 +72,7 @@
             }
 
             // Encoders whose names contain "android" or "google" are skipped, so only the
-            // remaining encoders count toward HEVC support.
+            // remaining encoders count toward the reported limits.
             if (codecInfo.getName().contains("android") || codecInfo.getName().contains("google")) {
                 continue;
             }
@@ -71,29 +80,63 @@
             String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
                 if (MediaFormat.MIMETYPE_VIDEO_AVC.equals(types[j])) {
-                    continue;
-                }
-                if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(types[j])) {
-                    if (!hasHevcEncoder) {
-                        hasHevcEncoder = true;
-                    }
+                    avcLimit = betterLimit(avcLimit,
+                            findLimit(codecInfo, types[j], nominalLimit[0]));
+                } else if (MediaFormat.MIMETYPE_VIDEO_HEVC.equals(types[j])) {
+                    hevcLimit = betterLimit(hevcLimit,
+                            findLimit(codecInfo, types[j], nominalLimit[0]));
                 }
             }
         }
 
 
-        // With a scale of 0.5, both codecs report 960×540 at 60 fps; with 1.0 they report
-        // 1920×1080.
-        float scale = getScale();
-        if (hasHevcEncoder) {
-            result.setHevcCapability(1, (int) (1920 * scale), (int) (1080 * scale), 60);
+        if (hevcLimit != null) {
+            result.setHevcCapability(1, hevcLimit[0], hevcLimit[1], hevcLimit[2]);
         } else {
             result.setHevcCapability(0, 0, 0, 0);
         }
-        result.setAvcCapability(1, (int) (1920 * scale), (int) (1080 * scale), 60);
+        // AVC is always reported; without a usable encoder limit the nominal one is used.
+        if (avcLimit == null) {
+            avcLimit = nominalLimit;
+        }
+        result.setAvcCapability(1, avcLimit[0], avcLimit[1], avcLimit[2]);
 
         LogUtils.debug(TAG, "end getCodecCapability: " + result);
         return result;
+    }
+
+    /**
+     * Finds the largest size step, no wider than maxWidth, that the encoder declares for the type.
+     *
+     * @return {width, height, frame rate}, or null if no step is usable
+     */
+    private static int[] findLimit(MediaCodecInfo codecInfo, String type, int maxWidth) {
+        MediaCodecInfo.VideoCapabilities video =
+                codecInfo.getCapabilitiesForType(type).getVideoCapabilities();
+        for (int[] size : SIZE_STEPS) {
+            if (size[0] > maxWidth || !video.isSizeSupported(size[0], size[1])) {
+                continue;
+            }
+            double declaredRate = video.getSupportedFrameRatesFor(size[0], size[1]).getUpper();
+            int frameRate = (int) Math.min(MAX_FRAME_RATE, declaredRate);
+            if (frameRate >= MIN_FRAME_RATE) {
+                return new int[]{size[0], size[1], frameRate};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers the larger size, then the higher frame rate. Either limit may be null.
+     */
+    private static int[] betterLimit(int[] current, int[] candidate) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        if (candidate[0] != current[0]) {
+            return candidate[0] > current[0] ? candidate : current;
+        }
+        return candidate[2] > current[2] ? candidate : current;
     }
 
     /**
